The save result handling on the add/edit family member screen is harder to follow than it needs to be. The outcome logic nests three levels of if/else inside a try. The generic failure text is written out twice, once for a non-200 response and once in the catch. The same long toast call is spelled out four times, and the picture picker builds its own toast the same way. I want the outcomes laid out flat with one copy of each message and toast call, so the success and failure paths can be read and changed safely. What users see, in every case, must stay exactly as it is today.

Today onPostExecute checks responseCode for 200. Inside that it reads the message and checks status for 1, and inside that it checks whether a points text exists. Each failure sits in an else branch far below the condition it belongs to. The non-200 toast comes after two closing braces, so a reader has to match braces to see which condition it answers. The literal "Something went wrong please try again" appears in that else and again in the catch. Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() is repeated for the server message in two branches and for the generic text in two more. onActivityResult builds a short toast the same way.

The structure cannot stay deep only because of the finally block. Whatever happens, the progress dialog has to be dismissed, and an early return from inside a try still runs the finally. That means I can turn the two failure checks into guard clauses. If responseCode is not 200, show the generic failure and return. Otherwise read the message. If status is not 1, show the message and return. What remains is the success path, with only the points decision left as an if/else. I update the finally comment to say it also runs after those returns.

I considered collecting a single toast message in a local variable and showing it once at the end. That breaks a subtle case. If the message has already been read and getInt("status") then throws, the catch must show the generic text, not the server message. A variable set early would need resetting in the catch, which is easy to get wrong. Guard clauses keep each toast next to its condition and leave the catch exactly as it is.

For the repeated text I add one private constant beside PICK_IMAGE, used by the non-200 guard and the catch. For the repeated call I add a small private method on the activity that takes the message and the duration and shows the toast on the application context. The inner AsyncTask can call it directly, as it already calls confirmToExit and onBackPressed. Taking the duration as a parameter lets the picture picker's LENGTH_SHORT toast use the same method without becoming long. All texts and durations stay as they are.

Order matters in the flattened version and stays the same. optString("message") cannot throw, and it is still read before getInt("status"), as now. In the no-points success branch the toast is still shown before onBackPressed, so it appears as the screen leaves. The application context keeps it alive after finish. confirmToExit is still called with responseMessage + ". " + pointsmsg, and the points test still treats an empty text and the text "null" alike.

Two examples. A response with responseCode 200, status 0 and message "Invalid name": today the outer if passes, the inner if fails, and the else shows "Invalid name" long, then the finally dismisses the dialog. Afterwards the first guard passes, the second guard shows "Invalid name" long and returns, and the finally dismisses the dialog. The screen stays open in both cases. A null result from doInBackground: today jsonObject.getInt throws, and the catch shows the generic text. Afterwards the first guard throws the same way, and the catch shows the same text from the constant.

Nothing outside the class changes. The public static fields that WebServiceClass reads and the tests reset are untouched, and so are doInBackground and the navigation in onBackPressed and confirmToExit. The comment in doInBackground about the generic failure toast in the catch stays true. The "Two levels" comment still describes the rule the guards check, so I keep it above the first guard.

A test should pin down each outcome: non-200 and null show the generic text, 200 with a status other than 1 shows the server message and keeps the activity open, status 1 without points toasts and leaves, and status 1 with points opens the dialog with the joined text. In every one of these the progress dialog ends up dismissed, the returns included.

@@ -59,6 +59,11 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Shown when the save fails without a usable server message: a non-200 response, a missing
+     * result or an unreadable one.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Something went wrong please try again";
+    /**
      * Progress dialog shown by the async task from its start until the finally block of
      * onPostExecute.
      */
@@ -197,7 +202,7 @@
                 familyMemberIV.setImageURI(uri);
             } catch (Throwable e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Unable to read the picture", Toast.LENGTH_SHORT).show();
+                showToast("Unable to read the picture", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -228,6 +233,14 @@
         }
     }
 
+    /**
+     * Shows a toast on the application context, so it stays visible when the screen finishes
+     * right after showing it.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
     @Override
     public void onBackPressed() {
         // FamilyActivity finished itself when it opened this screen, so it is started again.
@@ -273,33 +286,33 @@
                 // Two levels: responseCode must be 200 and then status 1 for success; a 200 with
                 // another status shows the server's message and keeps the form open for
                 // correction.
-                if (jsonObject.getInt("responseCode") == 200) {
-                    String responseMessage = jsonObject.optString("message");
-                    if (jsonObject.getInt("status") == 1) {
-                        String pointsmsg = jsonObject.optString("points");
-                        // An empty points text, or a JSON null, which optString returns as the
-                        // text "null", counts as no points.
-                        if (pointsmsg.length() > 0 && !pointsmsg.equalsIgnoreCase("null")) {
-                            // The two texts are joined with ". ", e.g. "Member added" and "10
-                            // points earned" become "Member added. 10 points earned".
-                            confirmToExit(AddFamilyMemberActivity.this, responseMessage + ". " + pointsmsg);
-                        } else {
-                            Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
-                            // Leaves the screen the same way as the back button, restarting the
-                            // family list unless the edit came from the details screen.
-                            onBackPressed();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), responseMessage, Toast.LENGTH_LONG).show();
-                    }
+                if (jsonObject.getInt("responseCode") != 200) {
+                    showToast(SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG);
+                    return;
+                }
+                String responseMessage = jsonObject.optString("message");
+                if (jsonObject.getInt("status") != 1) {
+                    showToast(responseMessage, Toast.LENGTH_LONG);
+                    return;
+                }
+                String pointsmsg = jsonObject.optString("points");
+                // An empty points text, or a JSON null, which optString returns as the text
+                // "null", counts as no points.
+                if (pointsmsg.length() > 0 && !pointsmsg.equalsIgnoreCase("null")) {
+                    // The two texts are joined with ". ", e.g. "Member added" and "10 points
+                    // earned" become "Member added. 10 points earned".
+                    confirmToExit(AddFamilyMemberActivity.this, responseMessage + ". " + pointsmsg);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_LONG).show();
+                    showToast(responseMessage, Toast.LENGTH_LONG);
+                    // Leaves the screen the same way as the back button, restarting the family
+                    // list unless the edit came from the details screen.
+                    onBackPressed();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_LONG).show();
+                showToast(SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG);
             } finally {
-                // Runs after success, failure and exceptions alike.
+                // Runs after success, failure and exceptions alike, the early returns included.
                 dialog.dismiss();
             }
         }
